requestVideoInfo currently does three jobs in one body: it translates the user and player info into request parameters, starts the request, and defines inline how replies reach the callback. The actual flow is buried between a long builder chain and a nested listener. Please simplify it so that the method reads as a short sequence, with the parameter mapping and the reply relaying each standing on its own. The callback accessor's comment should also stop depending on a numbered anonymous class. Behaviour must stay the same for callers: same parameters, same request id, and the callback still looked up when a reply arrives.

The body of requestVideoInfo mixes three levels of detail. It opens with a builder chain that starts from playerVideoInfo.getVid() and runs down to build(), then creates a TVKVideoInfoRequest, then returns the result of a call whose second argument is an anonymous ITVKVideoInfoResponse with two overridden methods. The one statement that matters to someone following the flow, the start of the request, sits between the other two. The cause is simply that neither the mapping nor the relaying has a name of its own.

Both parts separate cleanly. The chain needs only the five arguments of the method plus the getter's context, so it can become a private method taking the same five arguments and returning TVKVideoInfoParams. The listener uses nothing local to the method: its two bodies touch only their own parameters and the callback field. That makes it a natural private inner class, and requestVideoInfo is left with building the parameters and starting the request.

I considered keeping one listener in a field, since it holds no state beyond its link to the getter. I prefer a fresh one per call, because that is what happens today, and TVKVideoInfoRequest might treat the listener's identity as significant; that would have to be checked before sharing it. A static nested class taking the callback in its constructor is worse: it would capture the callback when the request starts, whereas the present code deliberately reads the field when the reply comes in. A non-static inner class keeps that late lookup without any extra wiring.

An example shows why this matters. Suppose callback A is set, a request starts, callback B is set, and then a reply with identifier 7 arrives. Under the present lines the anonymous onSuccess evaluates callback at that moment and calls B.onSuccess(7, videoInfo). Under the new lines the inner class evaluates the same field at the same moment, so B gets 7 again and A gets nothing. With a captured callback, A would have received it. If no callback is set when the reply arrives, both versions fail with a NullPointerException at that point, and I am not altering that here.

Order of evaluation deserves some care too. Today the parameters are built completely before the TVKVideoInfoRequest is constructed. If I passed the builder call directly as an argument to a method on a new request object, Java would construct the request first. It probably makes no difference, but a refactor should not rely on that, so I keep the parameters in a local variable and create the request afterwards. For a video whose vid is "v1", the builder still receives "v1" and still gets a retry count of 0, and the int returned is still whatever the request's own method returns.

The comment about setExtraRequestParamsMap running before setLoginCookie describes a real ordering constraint in the chain, so it has to travel with the chain and stay directly above it. The comment about the callback being read late belongs with the relay, because that is where someone could break it by mistake. I carry the non-null annotations over to the private method so the expectations on its arguments stay as visible as they are on the public one.

One other comment is affected. The static getCallback accessor is documented as being used by TVKVodInfoGetter$2, a name that comes from numbering anonymous classes. Once the listener is a named class, that reference makes even less sense, so the comment should just say what the accessor returns: the callback of the getter it is given. The accessor itself stays public and unchanged, as other classes probably could be calling it.

A test for this should pin down the relay more than the structure: a success reply passes identifier and video info through, an error reply passes all five values on to onFailure in the same order, and replacing the callback between request and reply sends the reply to the new one. Two successive calls should each start their own request. All of these expectations hold for the present lines as well, so such tests could be written first and kept as they are.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * Static accessor for the callback field, used by TVKVodInfoGetter$2.
+     * Static accessor for the callback field of the given getter.
      */
     public static ITVKVodInfoGetterCallback getCallback(TVKVodInfoGetter getter) {
         return getter.callback;
@@ -46,10 +46,21 @@
     @Override
     public int requestVideoInfo(@NonNull TVKUserInfo userInfo, @NonNull TVKPlayerVideoInfo playerVideoInfo,
                                 @NonNull String vkey, int channelId, int adaptId) {
+        TVKVideoInfoParams requestParams =
+                buildRequestParams(userInfo, playerVideoInfo, vkey, channelId, adaptId);
+        return new TVKVideoInfoRequest().requestVideoInfo(requestParams, new CallbackRelay());
+    }
+
+    /**
+     * Maps the arguments of requestVideoInfo and the process-wide settings to request parameters.
+     */
+    private TVKVideoInfoParams buildRequestParams(@NonNull TVKUserInfo userInfo,
+                                                  @NonNull TVKPlayerVideoInfo playerVideoInfo,
+                                                  @NonNull String vkey, int channelId, int adaptId) {
         // setExtraRequestParamsMap runs before setLoginCookie, so the user's login cookie always
         // replaces any "cookie" entry moved out of the extra map, even when the user cookie is
         // null.
-        TVKVideoInfoParams requestParams = new TVKVideoInfoParams.TVKVInfoRequestParasBuilder(
+        return new TVKVideoInfoParams.TVKVInfoRequestParasBuilder(
                 playerVideoInfo.getVid())
                 .setUin(userInfo.getUin())
                 .setRetryCount(0)
@@ -70,21 +81,21 @@
                 .setOpenId(userInfo.getWxOpenID())
                 .setChannel(TVideoMgr.getChannel())
                 .build();
+    }
 
-        TVKVideoInfoRequest infoRequest = new TVKVideoInfoRequest();
-        // The anonymous listener reads callback when a reply arrives, not when the request starts,
-        // so a setCallback call in between changes where the reply goes.
-        return infoRequest.requestVideoInfo(requestParams, new ITVKVideoInfoResponse() {
-            @Override
-            public void onSuccess(int identifier, TVKVideoInfo videoInfo) {
-                callback.onSuccess(identifier, videoInfo);
-            }
+    /**
+     * Passes replies on to the getter's callback. The callback field is read when a reply arrives,
+     * not when the request starts, so a setCallback call in between changes where the reply goes.
+     */
+    private class CallbackRelay implements ITVKVideoInfoResponse {
+        @Override
+        public void onSuccess(int identifier, TVKVideoInfo videoInfo) {
+            callback.onSuccess(identifier, videoInfo);
+        }
 
-            @Override
-            public void onError(int identifier, int detailError, String error, int specificError, String errMessage) {
-                callback.onFailure(identifier, detailError, error, specificError, errMessage);
-            }
-        });
-
+        @Override
+        public void onError(int identifier, int detailError, String error, int specificError, String errMessage) {
+            callback.onFailure(identifier, detailError, error, specificError, errMessage);
+        }
     }
 }
